The hub's pre-event and rules tabs are never clicked one past their last row. Only the Events tab and the three list screens are. A stray default branch in either tab's click handling would start a screen unnoticed. Both tabs should get the same guard.

Today the "nothing past the end" rule is checked in two places. The first is the end of eachEventsRowOpensItsScreen, which clicks the Events list at position screens.length and asserts nothing was started. The second is listPositionPastTheLastRowOpensNothing, which covers Fasymphony, Pasymphony and Fesymphony. Tabs 1 and 2 of the hub also show ListViews, since list() casts each tab's fragment view to one. Their rows are only clicked at known positions: rows 0 and 1 of tab 1, and rows 0 and 3 of tab 2. If the pre-event or rules fragment maps an out-of-range position to some screen, for example through a switch default, no test notices.

I'm adding one test that opens Symphony once, then for tabs 1 and 2 takes the list through list(), clicks it at its own getCount(), and asserts that the hub's shadow has no next started activity. I use getCount() rather than a hard-coded length because I only know part of each tab's row order. The cycles show three pre-event screens and four rules screens, but not which row opens which, so asserting exact counts or a full row-to-screen table would be guesswork. The list screen loop already uses the same getCount() approach. The assertion message names the tab so a failure points at the right fragment.

Edge cases: click with a position past the end passes a null view, as the Events test comment says, so the fragment's handler must cope with that. That is exactly the behaviour being pinned. getNextStartedActivity consumes what it returns, and nothing should be started, so checking both tabs in one loop on the same hub is safe. The Events tab is left out because it is already covered, and tab 3 is the sponsor page, not a list. The header comment is reworded so it says the past-the-end check now covers the hub's list tabs as well as the list screens.

For example, if the pre-event list holds n rows, the new test clicks position n on tab 1. Today that click is never made. Afterwards it must leave getNextStartedActivity null. The same holds for the rules tab at its own count.

@@ -2,7 +2,8 @@
  * Checks the Symphony hub's four tabs and the lists behind them. Every row opens its screen, and
  * each group of detail screens forms a next and previous cycle. A detail screen's back key leads
  * to the list it came from. Nav supplies the shared steps, and each one asserts which activity the
- * last screen started. It also checks that positions past a list's last row start nothing.
+ * last screen started. It also checks that positions past a list's last row start nothing, both
+ * in the list screens and in the hub's three list tabs.
  */
 package com.brisatix;
 
@@ -173,6 +174,18 @@
     }
 
     @Test
+    public void hubTabPositionPastTheLastRowOpensNothing() {
+        Symphony symphony = open(Symphony.class);
+        // The Events tab is checked in eachEventsRowOpensItsScreen. Tabs 1 and 2 hold the
+        // pre-event and rules lists, and each gets a click at its own row count.
+        for (int tab = 1; tab <= 2; tab++) {
+            ListView rows = list(symphony, tab);
+            click(rows, rows.getCount());
+            assertNull("tab " + tab, shadowOf(symphony).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sponsorButtonOpensItsAddress() {
         Symphony symphony = open(Symphony.class);
         // The button is looked up in the sponsor fragment's view, which tab returns after the
